When adding a favorite fails with an error that carries no message, the screen gets nothing to show and the log reads "null". The user should always get a readable explanation that the favorite was not added, while errors that do have a message keep showing it.

At present onError hands e.getMessage() straight to showError, and its comment admits that the value may be null and goes through as is. Plenty of exceptions carry no message, including some that network code can throw. In those cases the callback receives null, so depending on how it displays errors the user probably sees an empty notice or the word "null". The log line suffers too, because the concatenation produces "onError ---null".

I want to settle the text once, before it reaches either the log or the callback. A small private helper returns the exception's own message when it has real content, and otherwise a fixed sentence saying that the favorite could not be added. Leaving this to each IViewCallBack would repeat the same check in every screen, and none of them would know from a null which request had failed. I considered using e.toString() as the fallback, but that puts a Java class name in front of a user. The stack trace is still printed first, so the exception type is not lost to a developer. The sentence is a literal because this class holds only a callback and a lifecycle transformer, with no Context from which to read a string resource.

A message made only of whitespace is as useless on screen as a null one, so both take the fallback. For new SocketTimeoutException(), showError gets null now and will get "Could not add the favorite, please try again". For new IOException("timeout"), it gets "timeout" both before and after, with no trimming or rewording, and the log line for it is unchanged as well.

The null check on mCallBack stays, so without a callback the failure is still only logged. The comment beside it has to drop its remark about forwarding null. FavoriteServer constructs this class and calls addFavorite in the same way as before. A test should pin down three inputs to onError: a null message, a blank one, and an ordinary one that must arrive untouched.

@@ -28,6 +28,18 @@
         this.bind = bind;
     }
 
+    /**
+     * Returns the text to show for a failed request: the error's own message, or a general
+     * sentence when that message is missing or blank.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not add the favorite, please try again";
+        }
+        return message;
+    }
+
 
     @Override
     public void addFavorite(String id) {
@@ -46,11 +58,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        NiceLog.e("onError ---" + e.getMessage());
+                        String message = failureMessage(e);
+                        NiceLog.e("onError ---" + message);
                         if (mCallBack != null) {
-                            // A null callback means the error is only logged; e.getMessage() may
-                            // be null and is forwarded as is.
-                            mCallBack.showError(e.getMessage());
+                            // A null callback means the error is only logged.
+                            mCallBack.showError(message);
                         }
                     }
 
